A home-screen widget can get stuck in two ways, both coming from how the refresh service reacts to the pill behind the widget. If the pill has been deleted, every alarm run reopens the database and finds no record. Nothing is shown, and the repeating alarm keeps firing forever. If the pill's schedule has a dosing type the widget does not handle, the refresh crashes. Each run should instead end in a sensible state. A widget whose pill is gone stops being refreshed, just like a widget removed from the home screen. An unrecognised dosing type leaves the widget as it is without crashing.

Today the service first checks whether the widget id from the alarm's extras is still registered for the provider. If it is not, the service cancels the alarm and clears the widget's two stored preferences. If it is, it opens the default Realm, looks up the AlarmSettings with the given pill id and, only when that record exists and both ids are positive, fills the layout. The choice of DoseSchedule happens in a switch over DosingType.fromName of the schedule's frequency.

There are two gaps in this. The first is the missing pill. When findFirst returns null, the existing comment says the widget's views are left unchanged, and that is all that happens. The alarm registered with the widget id as request code is not cancelled. The preference keys for that widget id stay in place, so the provider probably keeps scheduling the alarm on later updates. The service is started again every interval, runs the migration check, opens Realm, finds nothing and closes it, and this goes on for as long as the widget lives. The same happens when the pill id extra is missing, because Bundle.getInt gives 0 and the pillId > 0 test fails silently.

The second gap is the switch. Its default branch is empty, so pillScheme stays null for any type without a case. The lines right after it call pillScheme.nextDose() without a check. That is a NullPointerException inside onStartCommand, which runs on the main thread and would take the app process down. It also means database.close() is never reached on that path. I cannot be sure how fromName treats a name it does not recognise. It probably returns either a constant that no case covers or null. A null would already fail at the switch itself, so both outcomes end badly.

Take a concrete case for the first gap. Widget 42 is registered and pill 7 has been deleted. Under the present lines, found is true, settings is null and the inner block is skipped. Nothing else happens, and the alarm fires again after the refresh interval. Under the new lines the same input sets pillMissing to true, and the cleanup path runs. A PendingIntent for UpdateWidgetService with request code 42 is rebuilt and cancelled. The keys "pill_organizer_preference_widget_pill_id_42" and "pill_organizer_preference_refresh_interval_id_42" are then removed and committed.

For the second gap, suppose pill 7 exists but its frequency maps to no case. Today the run crashes on pillScheme.nextDose(). With the change, the schedule comes back as null, the update block is skipped, Realm is closed and the alarm is left alone.

I treat these two cases differently on purpose. A missing pill record will almost certainly never come back, since the widget is bound to that id. Keeping its alarm alive only wastes wakeups, so it gets the same treatment as a removed widget. An unknown dosing type is different, because the pill is still there. If the user changes the pill's schedule to a type the widget handles, the next run should pick that up. So for this case I only skip drawing and keep the alarm running.

For the missing pill I do not build a separate cleanup routine. I reuse the existing cleanup branch by turning the bare else into a condition on either the widget being gone or the pill being missing. A flag declared before the found block carries the result of the lookup out of it. Realm is closed inside the found block as today, so the cleanup still runs after the database is closed. The cancel logic stays exactly as it is, so the comments about the intent target and the request code still hold. The comment about removing both keys so that a later onEnabled schedules nothing also stays true.

The dosing-type switch moves out into its own method that returns the chosen DoseSchedule, or null when there is none. Inside it every case returns directly, and the default returns null instead of falling through. If fromName yields null, the method returns null before the switch. Pulling the switch out lets the caller compute the schedule before the update block and make the block conditional on pillScheme being non-null. The five view-setting lines then keep their current nesting and need no new indentation level. I considered wrapping those lines in another null check instead. That would leave the switch inline and push the RemoteViews code one level deeper, and it would still leave the settings check and the schedule check as two separate conditions. With the method, one condition covers both.

The lookup itself stays in place. After findFirst, pillMissing becomes settings == null or pillId <= 0. The schedule is only built when the pill is not missing, so createSchedule never sees a null settings object. The update block's condition becomes pillScheme != null && widgetId > 0. The widgetId test stays because it was already part of the old condition. The pillId and settings tests move into the flag. The now-unused locals for the frequency string and the initial null schedule go away, and the label is still read inside the block.

One behaviour changes on purpose. A registered widget whose stored pill id extra is 0 used to be ignored quietly. Now it counts as missing and is cleaned up. Such a widget could never show anything, so stopping its alarm is the right result. The comment near the extras reads, which says the later check rejects values that are not greater than 0, is still accurate. The opening class comment is not, because it says cleanup happens only when the widget is gone. I update it to name the missing-pill case and to say that an unknown dosing type leaves the widget unchanged. The comment on the findFirst call also changes, because its claim that the views are merely left unchanged is no longer the whole story.

A widget whose pill was deleted still shows its last content after cleanup. Showing a "pill removed" text would need a new string resource and layout work outside this class, so I leave that for later. Stopping the alarm is what removes the repeated wasted work. Callers are not affected. WidgetSaveListener and AlarmWidgetProvider both start the service with an intent aimed at UpdateWidgetService. The extras keys, the preference file name and the key formats all stay the same, so nothing stored changes meaning.

A test should pin down four situations using a registered widget id and a Realm with controlled records. With a known pill and a known type, the widget is updated and no alarm is cancelled. With a registered widget and no pill record, the alarm PendingIntent with the widget id as request code is cancelled and both preference keys are removed. With a registered widget and a frequency outside the known types, no exception is thrown, the widget is not updated and the preferences remain. With an unregistered widget id, cleanup still happens exactly as it does today.

The return value stays START_NOT_STICKY, and the explanatory comment beside it is untouched. The control flow is still one pass through onStartCommand with a single Realm open and close per run. The only new piece is the small method that maps a dosing type to its DoseSchedule implementation.

@@ -3,7 +3,8 @@
  * registers with a pill id and a widget id. If the widget still exists, the service loads that
  * pill's AlarmSettings from Realm and picks a DoseSchedule implementation by the schedule's dosing
  * type. It then fills the widget layout with the pill's label and the schedule's next dose,
- * detail, summary and progress percent. If the widget is gone, it rebuilds the matching
+ * detail, summary and progress percent; a dosing type without a DoseSchedule leaves the widget
+ * unchanged. If the widget is gone, or its pill can no longer be found, it rebuilds the matching
  * PendingIntent to cancel the alarm and deletes the widget's stored pill id and refresh interval.
  */
 package com.elvoto.pillorganizer.service;
@@ -63,40 +64,23 @@
                     break;
                 }
             }
+            // Set when the widget still exists but its pill can no longer be loaded; such a widget
+            // is cleaned up below the same way as a removed one.
+            boolean pillMissing = false;
             if (found) {
                 Realm database = Realm.getDefaultInstance();
-                // findFirst returns null when no record has this id, in which case the widget's
-                // views are left unchanged.
+                // findFirst returns null when no record has this id. Such a widget can never be
+                // filled again, so its alarm and stored settings are dropped below.
                 AlarmSettings settings = database.where(AlarmSettings.class).equalTo("id", pillId).findFirst();
+                pillMissing = settings == null || pillId <= 0;
+                // No schedule comes back for a dosing type the widget does not know. The views
+                // are then left unchanged but the alarm keeps running, so a later change of the
+                // pill's schedule shows up on the next refresh.
+                DoseSchedule pillScheme = pillMissing ? null : createSchedule(settings);
 
-                if (settings != null && pillId > 0 && widgetId > 0) {
+                if (pillScheme != null && widgetId > 0) {
                     String pillName = settings.getLabel();
-                    String pillSchemeType = settings.getSchedule().getFrequency();
-                    DoseSchedule pillScheme = null;
                     RemoteViews remoteViews;
-                    // Each dosing type gets its own DoseSchedule implementation, which supplies
-                    // all four texts and the percent shown below.
-                    switch (DosingType.fromName(pillSchemeType)) {
-                        case MEDICAL_EXAMINATION:
-                            pillScheme = new SingleDoseInfo(this, settings);
-                            break;
-                        case SIMPLE:
-                            pillScheme = new LastDayPillInfo(this, settings);
-                            break;
-                        case CONTRACEPTIVE:
-                            pillScheme = new DailyPillInfo(this, settings);
-                            break;
-                        case LONG_TERM:
-                            pillScheme = new PillInfo(this, settings);
-                            break;
-                        case INTERVAL:
-                            pillScheme = new TimedPillInfo(this, settings);
-                            break;
-                        case REGULAR:
-                            pillScheme = new IntervalPillInfo(this, settings);
-                            break;
-                        default:
-                    }
                     // A new RemoteViews is built on each run, so all five views are set every
                     // time.
                     remoteViews = new RemoteViews(getPackageName(), R.layout.widget_layout);
@@ -116,7 +100,7 @@
                 // updated.
                 database.close();
             }
-            else {
+            if (!found || pillMissing) {
                 //cancel alarm
                 Intent updateIntent = new Intent(this, UpdateWidgetService.class);
                 // For the cancel to find the alarm, the intent must target the same component
@@ -144,4 +128,32 @@
         // recreate it after killing it.
         return START_NOT_STICKY;
     }
+
+    // Picks the DoseSchedule implementation for the pill's dosing type. Returns null when the
+    // type is not one the widget knows how to show.
+    private DoseSchedule createSchedule(AlarmSettings settings) {
+        String pillSchemeType = settings.getSchedule().getFrequency();
+        DosingType dosingType = DosingType.fromName(pillSchemeType);
+        if (dosingType == null) {
+            return null;
+        }
+        // Each dosing type gets its own DoseSchedule implementation, which supplies all four
+        // texts and the percent shown in the widget.
+        switch (dosingType) {
+            case MEDICAL_EXAMINATION:
+                return new SingleDoseInfo(this, settings);
+            case SIMPLE:
+                return new LastDayPillInfo(this, settings);
+            case CONTRACEPTIVE:
+                return new DailyPillInfo(this, settings);
+            case LONG_TERM:
+                return new PillInfo(this, settings);
+            case INTERVAL:
+                return new TimedPillInfo(this, settings);
+            case REGULAR:
+                return new IntervalPillInfo(this, settings);
+            default:
+                return null;
+        }
+    }
 }
